When a page load fails on this screen, the swipe-refresh spinner keeps turning and the loading view stays up, as if the data were still on its way. A failed refresh or append should end the loading indication just as a successful one does, so that people are not left waiting.

The block stops the spinner and hides the loading view only when both getRefresh() and getAppend() are LoadState.NotLoading. Paging has a third state besides NotLoading and Loading, namely LoadState.Error, and a failed load ends there. Error is not a NotLoading, so the condition is false and neither setRefreshing(false) nor _access$hideLoadingView runs. The comment above the condition even says that an Error in either one leaves the spinner running. Unless a later emission has both sides idle, nothing in this block ends the loading indication.

What the condition really needs to ask is whether work is still in progress. I therefore test each side for not being LoadState.Loading and require that of both. Adding a separate branch for Error would repeat the same two UI calls and raise the question of which mixed pairs it covers. Asking about Loading handles every pair with one rule, and the existing calls stay as they are.

Take refresh Error with append NotLoading, the likely result of a failed pull. Today the first instanceof is false, so the spinner goes on; with the new test both sides count as settled, and the spinner stops and the loading view goes away. Refresh NotLoading with append Loading is skipped today and is still skipped, because append has not settled. Two NotLoading values pass both before and after.

The mixed case that matters is refresh Loading with append Error, for example when someone pulls again after a failed append: the refresh is active, so the spinner must keep running, and it does. A test should pin down that pair, each single Error beside NotLoading, and Error on both sides. This does not tell the user why the load failed; an error message would be a separate decision about wording and placement. The class comment and the one beside the condition both describe the idle-only rule, so they have to change with it.

@@ -1,9 +1,9 @@
 /*
  * A coroutine block that reacts to each CombinedLoadStates emission from paging for
  * AdultPlusFragment. create copies the incoming load state into a fresh instance, and invoke runs
- * it at once. When both refresh and append are idle, the block stops the swipe-refresh spinner and
- * hides the loading view. The work completes in one step with no suspension points, so the block
- * carries no state from one step to the next.
+ * it at once. When neither refresh nor append is loading, whether they finished or failed, the
+ * block stops the swipe-refresh spinner and hides the loading view. The work completes in one step
+ * with no suspension points, so the block carries no state from one step to the next.
  */
 package adult;
 
@@ -58,9 +58,12 @@
         // If the resume value carries a failure, it is rethrown here before any UI work.
         ResultKt.throwOnFailure(obj);
         CombinedLoadStates combinedLoadStates = (CombinedLoadStates) this.state;
-        // Both must be NotLoading. For example, refresh NotLoading with append Loading leaves the
-        // spinner running, and an Error in either one does too.
-        if ((combinedLoadStates.getRefresh() instanceof LoadState.NotLoading) && (combinedLoadStates.getAppend() instanceof LoadState.NotLoading)) {
+        // Both must have settled, that is, finished or failed. For example, refresh NotLoading with
+        // append Loading leaves the spinner running, while refresh Error with append NotLoading
+        // stops it, so a failed load does not look like one that is still in progress.
+        boolean refreshSettled = !(combinedLoadStates.getRefresh() instanceof LoadState.Loading);
+        boolean appendSettled = !(combinedLoadStates.getAppend() instanceof LoadState.Loading);
+        if (refreshSettled && appendSettled) {
             AdultPlusFragment._access$getBinding(this.fragment).swipeRefreshView.setRefreshing(false);
             AdultPlusFragment._access$hideLoadingView(this.fragment);
         }
